The address list only reacts to the edit and delete buttons on each row; tapping the row itself does nothing. Screens that need the user to pick one of their saved addresses (for example, choosing where a workshop order goes) therefore can't use this adapter. I'd like the adapter to optionally report a tap on the body of a row, passing the whole address entry so the caller gets every field, area included. Existing screens that only edit and delete must keep working unchanged. Rows should not look or act clickable when no one is listening.

Today convert wires exactly two click targets per row: the edit TextView and the del view. Both forward to the single ActionListener held in listener, and both check for null first, so an adapter with no listener simply ignores the taps. The row's root view gets no listener at all. A tap on the name or address text therefore lands nowhere, and the adapter offers no way for a caller to treat a row as a choice.

The edit callback is also a poor basis for selection. onEdit receives province and city glued into one string and never receives the area. A caller trying to rebuild a full address from it would lose information. onDelete is better because it passes the whole ListBean, and a selection event should follow that pattern and hand over the item itself.

I could add an onSelect method to ActionListener, but that would break every existing implementation. The address manager fragment already implements ActionListener as an anonymous class, and it would stop compiling. I could use a default method instead, but nothing in this code suggests the project can rely on those. A small separate interface with its own optional field and setter leaves ActionListener and setListener exactly as they are. Screens that never call the new setter see no difference, and picker screens opt in.

In convert, after the delete wiring, the row's itemView gets a click listener that calls onSelect(item) when a selection listener is present. The edit and delete views keep their own listeners. Android delivers a tap to the innermost clickable view, so tapping those buttons still triggers only edit or delete and never also fires a selection. When no selection listener is set, I must not just skip the wiring. Rows are recycled, and Android's setOnClickListener marks a view clickable, which would give it pressed-state feedback. So the null branch clears the listener and calls setClickable(false), which leaves rows inert as they are today. The inner null check protects against the listener being removed between binding and tapping.

The setter also has to call notifyDataSetChanged(). Rows that are already bound won't pick up a listener assigned afterwards until they are rebound. Without the refresh, a screen that loads data first and then sets the listener would get dead rows until it scrolls. The adapter extends BaseQuickAdapter, a RecyclerView adapter, so that call is available as is.

Here is an example. Take a row whose item has receiver "Li", mobile "138", province "P", city "C", area "A", address "S" and is_use "1". Today the row shows "Li 138" and "PCAS" with the marker visible. Tapping the body does nothing, and tapping edit gives onEdit("Li","138",addr_id,"PC","S","1"). With a selection listener set, tapping the body gives onSelect with that same ListBean, so getArea() still returns "A". The edit and delete taps behave exactly as before. With no selection listener, the body tap still does nothing and the row is not clickable.

The header comment describes which taps go where, so it needs a sentence about body taps and the unclickable default. The comment about setListener stays true. No new imports are needed because View is already imported and itemView comes from the view holder the file already uses.

A test should pin down three things. First, with only setListener called, a body tap invokes nothing, and edit and delete still reach their callbacks. Second, with a selection listener, a body tap delivers the exact bound item, while taps on edit and del do not also produce a selection. Third, setting the listener after data is loaded makes the rows already on screen respond, and clearing it makes them inert again.

@@ -2,7 +2,9 @@
  * Fills each address row with the receiver and phone joined by a space, the province, city, area
  * and street run together with no separator, and a marker shown only when is_use equals "1". Taps
  * on a row's edit and delete views go to the one ActionListener held in listener. Until
- * setListener is called, those taps do nothing.
+ * setListener is called, those taps do nothing. A tap elsewhere on the row goes to the
+ * OnAddressSelectListener held in selectListener, with the whole item; while none is set, the
+ * row itself is left unclickable.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.adapter;
 
@@ -18,6 +20,8 @@
 
 public class AddManagerAdpter  extends BaseQuickAdapter<AddManagerBean.DataBean.ListBean> {
     ActionListener listener;
+    // Optional; when null, tapping the body of a row does nothing.
+    OnAddressSelectListener selectListener;
 
     public AddManagerAdpter(int layoutResId, List<AddManagerBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -58,6 +62,26 @@
                 }
             }
         });
+
+        // Tapping anywhere else on the row reports the whole item, for screens that pick an
+        // address. The edit and delete views handle their own taps, so those never reach here.
+        if (selectListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelect(item);
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so clear anything left from an earlier binding.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+    public  interface OnAddressSelectListener{
+        public void onSelect(AddManagerBean.DataBean.ListBean item);
     }
     public  interface ActionListener{
         public void onEdit(String name,String mobile,String addre_id,String city,String address,String is_use);
@@ -67,4 +91,10 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    // Rebinds the rows so those already on screen pick up (or drop) the row tap at once.
+    public void setSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
 }
